A cascade node can only judge itself: doFilter says whether one title contains a keyword, and nothing walks the tree. A stored selection keeps only a title. So when the picker reopens, there is no way to find that node again, or the parent levels leading to it. Filtering by keyword also hides a matching leaf whenever its parent's title does not match. The node should be able to locate a title anywhere below it, together with the branch leading to it. It should also be able to search a whole subtree for a keyword, returning each match with its branch. The synthetic root must not appear in any result.

The node is a plain tree. A title sits next to an optional list of child options, and a root flag that only setRoot turns on. Every identity question comes down to the title. getCascadeShowName, getCascadeValueContent and getShowTitle all return it, and isSame compares it with TextUtils.equals. The text form written by parse and read by format is a JSON object with a single title key. So once a selection has been saved, the title is all that is left of it.

The gap is that everything the class offers is local to one node. isLeaf and getChildren let an outside walker descend, and doFilter tests one title against one keyword. But nothing in the class goes from "I have the title Haidian" to "this is the node, and Beijing is its parent". A picker that reopens with a saved value has to pre-select each level, so it needs that chain. Per-node filtering has a second weakness. Take a tree with a root (setRoot true) holding Beijing (children Chaoyang, Haidian) and Shanghai (child Pudong). Beijing.doFilter("hai") is false because "beijing" does not contain "hai". A level-by-level filter therefore hides the branch that leads to Haidian, even though Haidian itself matches.

I want two capabilities on the node. The first is a title lookup that returns the chain of nodes from the top down to the first match. A thin convenience on top of it returns just the matching node. The second is a subtree search that applies doFilter to every node and returns one chain per match. Both are built only from what the class already has: getChildren, isLeaf, isRoot, getTitle and doFilter. Because they call those methods rather than reading the fields directly, a subclass that overrides doFilter stays in charge of its own matching rules.

The root needs special treatment. The dialog builds a synthetic node, marks it with setRoot(true), hangs the real list under it with setOptions, and titles it with the "please select" string. That node is not something the user can choose. If it showed up at the head of every chain, callers would have to strip it each time. Worse, a keyword like "select" would return it as a hit. So both walks skip any node whose isRoot is true. It is not added to the chain and it is never tested. The chain therefore starts at the first level the user actually picks from. If the walk starts at a non-root subtree node, the chain starts at that node, which is what a caller holding a subtree would expect.

For the title lookup I use exact equality through TextUtils.equals, the same rule isSame uses. Substring matching would make "Chaoyang" find "Chaoyangmen", which is wrong for restoring a stored value. An empty or null title returns null straight away. Otherwise a tree full of untitled nodes would "match" its first untitled node, since TextUtils.equals treats two null values as equal and a blank stored value should not pre-select anything.

The class already accepts that titles are not unique across branches: isSame explicitly lets same-titled nodes in different branches match. So the lookup has to pick one, and I make it the first in depth-first order, following the children in list order. That is deterministic and matches the order the picker shows. I also extend the isSame comment so the rule is written where title identity is already discussed.

The walk keeps one mutable path. It appends the current node, returns true as soon as the title matches, and otherwise recurses into the children. On a miss it takes the node off the end before returning false. This avoids copying a list at every level. A recursive helper is the natural shape here, since tree depth in a cascading picker is small. Null entries in an option list are skipped rather than dereferenced, because setOptions takes any list a caller builds.

The search reuses the same backtracking path. The difference is that a match copies the current path into the result list and the walk keeps going, because every match is wanted, not just the first. The match test is doFilter itself, so the case-insensitive substring rule and the "untitled node matches no keyword" rule carry over unchanged. One deliberate difference from doFilter: a blank keyword returns an empty result list. doFilter answers true for an empty keyword, which makes sense for "show everything at this level". But a search that returns every node of the tree as a separate chain is not useful and could be large.

Here is the example under the present lines. Only per-node answers exist: Beijing.doFilter("hai") is false, Haidian.doFilter("hai") is true, Shanghai.doFilter("hai") is true. Nothing relates Haidian to Beijing. Under the new lines, calling the title lookup with "Haidian" on the root gives the chain [Beijing, Haidian], and the single-node lookup gives the Haidian node. Searching "hai" on the root gives two chains: [Beijing, Haidian] and [Shanghai]. The root itself never appears, and searching "select" returns an empty list even though the root's title contains it. Looking up "Pudong" gives [Shanghai, Pudong], and looking up "Tianjin" gives null.

Nothing existing changes behaviour. parse and format still write and read only the title key, so stored values and anything a server holds stay as they are. getChildren, isLeaf, isRoot, isSame and doFilter return exactly what they return today. copy still copies only the title. The root field itself is untouched; only its documentation gains a sentence saying that a root is left out of the chains. The class header comment gets a sentence describing the new lookup and search, so it stays an accurate summary.

The subclass that overrides parse, format and isSame inherits the walks automatically. Because the walks call doFilter, isRoot and getChildren virtually, its own overrides are used where it has any. Its title lookup still uses plain title equality rather than its extended isSame. That is intentional, because the stored value the lookup is meant to resolve is the title. Whether the address picker should also resolve by its id is a separate question to check later.

A test should build the root/Beijing/Shanghai tree above and pin down several things. It should check the exact chains for a nested title and a top-level title, and null for a missing one. It should check that the root is excluded from every chain and never matches a keyword. It should check that with two same-titled leaves in different branches, the first in list order wins. Search should return chains in depth-first order, be case-insensitive ("HAI" behaves like "hai"), and return an empty list for null and empty keywords. Finally, a null entry inside an option list should be skipped without failing.

@@ -3,7 +3,9 @@
  * child nodes, and that title serves as the display name, the stored value and the matching key.
  * parse and format turn a node into and from a JSON object with a single title key, so children
  * and the root flag stay out of that text. getChildren, isLeaf and isRoot let the picker walk the
- * tree, and doFilter narrows nodes by a case-insensitive substring of the title.
+ * tree, and doFilter narrows nodes by a case-insensitive substring of the title. findByTitle and
+ * findPath locate a stored title again inside the tree, and search applies doFilter to a whole
+ * subtree, returning the branch that leads to each match.
  */
 package com.sytenix.clink.model;
 
@@ -23,7 +25,9 @@
     private String title;
     private ArrayList<SytenixCascade> options;
     /**
-     * Defaults to false, and only setRoot changes it.
+     * Defaults to false, and only setRoot changes it. A root node only holds the first level: it
+     * is left out of the chains that findPath and search return, and it is never matched by
+     * title or keyword in those walks.
      */
     private boolean root = false;
 
@@ -51,6 +55,18 @@
 
     public void setOptions(ArrayList<SytenixCascade> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the first node at or below this one, in depth-first order, whose title equals the
+     * given title, skipping a root node. Returns null when nothing matches or the title is empty.
+     */
+    public SytenixCascade findByTitle(String title) {
+        ArrayList<SytenixCascade> path = findPath(title);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
     }
 
     @Override
@@ -103,6 +119,43 @@
         return options == null || options.size() == 0;
     }
 
+    /**
+     * Returns the chain of nodes from the top of this tree down to the first node, in depth-first
+     * order, whose title equals the given title. A root node is left out, so the chain starts at
+     * the first level the user picks from. Returns null when nothing matches or the title is empty.
+     */
+    public ArrayList<SytenixCascade> findPath(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        ArrayList<SytenixCascade> path = new ArrayList<SytenixCascade>();
+        if (buildPath(this, title, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private static boolean buildPath(SytenixCascade node, String title, ArrayList<SytenixCascade> path) {
+        boolean counted = !node.isRoot();
+        if (counted) {
+            path.add(node);
+            if (TextUtils.equals(node.getTitle(), title)) {
+                return true;
+            }
+        }
+        if (!node.isLeaf()) {
+            for (SytenixCascade child : node.getChildren()) {
+                if (child != null && buildPath(child, title, path)) {
+                    return true;
+                }
+            }
+        }
+        if (counted) {
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     @Override
     public boolean isRoot() {
         return root;
@@ -119,6 +172,8 @@
         }
         // Compares display titles only, so nodes in different branches that share a title match.
         // Two null titles also match, since TextUtils.equals treats them as equal.
+        // findPath and findByTitle follow the same title rule and settle on the first such node
+        // in depth-first order.
         return TextUtils.equals(data.getShowTitle(), getShowTitle());
     }
 
@@ -135,4 +190,40 @@
         }
         return getCascadeShowName().toLowerCase().contains(keywords.toLowerCase());
     }
+
+    /**
+     * Walks the whole tree below this node and returns one chain per node that passes doFilter
+     * for the keywords. Each chain runs from the top of the tree down to the matching node,
+     * leaving out a root node, so a match is found even when its parents' titles do not match.
+     * A null or empty keyword returns an empty list rather than every node.
+     */
+    public ArrayList<ArrayList<SytenixCascade>> search(String keywords) {
+        ArrayList<ArrayList<SytenixCascade>> results = new ArrayList<ArrayList<SytenixCascade>>();
+        if (TextUtils.isEmpty(keywords)) {
+            return results;
+        }
+        collectMatches(this, keywords, new ArrayList<SytenixCascade>(), results);
+        return results;
+    }
+
+    private static void collectMatches(SytenixCascade node, String keywords, ArrayList<SytenixCascade> path,
+                                       ArrayList<ArrayList<SytenixCascade>> results) {
+        boolean counted = !node.isRoot();
+        if (counted) {
+            path.add(node);
+            if (node.doFilter(keywords)) {
+                results.add(new ArrayList<SytenixCascade>(path));
+            }
+        }
+        if (!node.isLeaf()) {
+            for (SytenixCascade child : node.getChildren()) {
+                if (child != null) {
+                    collectMatches(child, keywords, path, results);
+                }
+            }
+        }
+        if (counted) {
+            path.remove(path.size() - 1);
+        }
+    }
 }
